The quality dialog always opens with its list at the first option, even when the quality now playing is further down. On a list longer than the dialog, the user has to scroll just to see what is active, and the neighbouring qualities, which are the likely picks, are out of sight too. A newly opened dialog should show the current quality in the middle of the list, or as near to it as the ends of the list allow. If the current quality is not among the options, the list should open at the top as it does now. A recreated dialog should keep the user's scroll position.

The dialog gets two things from newInstance: the current quality and the full list of options, stored under QUALITY_OPTIONS_LIST and CURRENT_QUALITY. onCreateView hands an adapter to recyclerQuality and then returns the root view. Between assigning the adapter and returning the root, nothing tells the list where to start, so it lays itself out from row 0. The dialog holds the current quality, but uses it only as input to the adapter.

That does not matter while all options fit. It matters when they do not, which is likely for a dialog over a video, where height is short. Take twelve options, a list 500 pixels high without padding and rows of 100 pixels each, with the current quality at index 6. Today rows 0 to 4 are visible and the active row is two rows below the edge. The user has to scroll before seeing what is playing, and also before reaching the next step up or down.

I need the index of the current quality, and I want to compute it in newInstance with indexOf on completeQualityOptionsList. The alternative is to search in onCreateView after both values are read back from the Bundle. If the arguments have been through a parcel by then, the current quality and the matching list element are separate objects, and a search succeeds only if QualitySelector defines equality by value. In newInstance I still hold the caller's own objects, so the search also works when the caller passes an element of the list itself. An Int stored beside the other two values survives recreation without any such dependency.

VideoActivity creates the dialog through newInstance, so the signature has to stay as it is. The index is derived from the two existing parameters, and the caller passes nothing new. One point still has to be checked: if VideoActivity builds a separate object for the current quality and QualitySelector has no value equality, indexOf returns -1 and the list opens at the top. That is no worse than today, but the feature would then have no effect. A parcelable model like this is probably a data class, in which case it works.

Scrolling takes two steps. scrollToPosition only promises that the row becomes visible. On a first layout with a LinearLayoutManager, which is probably what the layout declares, the row lands at the top edge, and the options before it are hidden. With index 6 that gives rows 6 to 10. The user sees the active option but not the ones just before it, so I want a second step that centres the row.

Centring needs the measured heights of the list and the row, and neither exists in onCreateView. I therefore post the second step on the list. A runnable posted before the view is attached is delivered once the view is attached and the first traversal, including layout, has run. There I find the row through the layout manager, compare its centre with the centre of the padded list area, and pass the difference to scrollBy. In the example, row 6 spans 0 to 100, so its centre is 50, the list centre is 250, and the scroll is -200. Rows 4 to 8 end up visible with row 6 in the middle.

I prefer scrollBy to scrollToPositionWithOffset because the latter belongs to LinearLayoutManager and needs a cast, and because the offset would still require the measured heights. scrollBy also stops at the ends of the content. For index 0 the computed scroll is again -200, but the list is already at its start and does not move. For index 10 the first layout shows rows 7 to 11 with row 10 spanning 300 to 400. The computed scroll is 100, and the list stays where it is because its end is already reached. The cost of posting is that one frame may be drawn with the row not yet centred, which I accept while the dialog is just appearing.

Recreation needs the opposite treatment. When savedInstanceState is not null, the RecyclerView gets its scroll position back from its own saved view state, and a forced scroll would override where the user had moved to. So only a newly opened dialog is positioned, and I do not need to save any scroll state of my own.

The remaining cases come down to one range check. The index is -1 when the current quality is not in the list, and RecyclerView.NO_POSITION has the same value, so it serves as the default for a missing argument. A null adapter counts as zero rows, and so does an empty list. If the caller changes the list after calling newInstance, the stored index could point past the end. Checking it against the adapter's itemCount covers all of these, and in each case the list simply stays at its start.

Two comments become inaccurate and have to follow. The header says that newInstance stores the current option and the list, and the comment in newInstance speaks of both values under two keys. Each should mention the row as well. The only new import is RecyclerView, which the centring helper needs for its parameter type and the range check for NO_POSITION.

A test should open the dialog with a list clearly taller than its view and check three starting points: a middle index, where the row's centre matches the list's centre, and the first and last index, where the list rests at its end. It should also check that a current quality absent from the options leaves row 0 at the top. A last case should scroll the list by hand, recreate the host and confirm that the list does not jump back to the current quality.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quality options in a dialog and passes the user's pick to the host. newInstance
- * stores the current option and the full list as parcelables in the arguments Bundle. onAttach
- * takes the host as the selection listener, and onCreateView reads both values back and builds a
- * QualitySelectorAdapter from them and that listener. When the dialog is dismissed or cancelled,
+ * stores the current option and the full list as parcelables in the arguments Bundle, together
+ * with the row of the current option in that list. onAttach takes the host as the selection
+ * listener, and onCreateView reads the options back and builds a QualitySelectorAdapter from them
+ * and that listener. A newly opened dialog shows the current option in the middle of the list, as
+ * far as the ends of the list allow. When the dialog is dismissed or cancelled,
  * the host, which must be a VideoActivity, hides its system UI again.
  */
 package com.normevik.dialogs
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.normevik.activities.VideoActivity
 import com.normevik.adapters.QualitySelectorAdapter
@@ -33,17 +36,23 @@
     companion object {
         private const val CURRENT_QUALITY = "CURRENT_QUALITY"
         private const val QUALITY_OPTIONS_LIST = "QUALITY_OPTIONS_LIST"
+        private const val CURRENT_QUALITY_POSITION = "CURRENT_QUALITY_POSITION"
 
         fun newInstance(
             currentQuality: QualitySelector,
             completeQualityOptionsList: ArrayList<QualitySelector>
         ): SelectorCustomQualityPlayerDialog =
             SelectorCustomQualityPlayerDialog().apply {
-                // Both values travel in the arguments Bundle under the two keys above, and
-                // onCreateView reads them back by the same keys.
+                // Both values travel in the arguments Bundle under the keys above, and are read
+                // back by the same keys. The row of the current quality is looked up here, while
+                // the caller's own objects are at hand, and is -1 when the list lacks it.
                 arguments = Bundle().apply {
                     putParcelableArrayList(QUALITY_OPTIONS_LIST, completeQualityOptionsList)
                     putParcelable(CURRENT_QUALITY, currentQuality)
+                    putInt(
+                        CURRENT_QUALITY_POSITION,
+                        completeQualityOptionsList.indexOf(currentQuality)
+                    )
                 }
             }
     }
@@ -72,7 +81,8 @@
 
         // With no current quality the adapter stays null and the list shows nothing. A missing
         // options list becomes an empty list instead.
-        bottomSheetSelectorQualityPlayerBinding.recyclerQuality.adapter =
+        val recyclerQuality = bottomSheetSelectorQualityPlayerBinding.recyclerQuality
+        recyclerQuality.adapter =
             currentQuality?.let { qualitySelector ->
                 QualitySelectorAdapter(
                     qualitySelector,
@@ -80,6 +90,10 @@
                     qualityListener
                 )
             }
+
+        // A recreated dialog gets its scroll position back from the list's saved view state, so
+        // only a newly opened one is moved to the current quality.
+        if (savedInstanceState == null) openListAtCurrentQuality(recyclerQuality)
 
         return bottomSheetSelectorQualityPlayerBinding.root
     }
@@ -97,4 +111,34 @@
         super.onCancel(dialog)
         (context as VideoActivity).hideSystemUI()
     }
+
+    /**
+     * Opens the list at the row that newInstance stored for the current quality. The list stays at
+     * its start when that row is not one of the adapter's rows, which includes a current quality
+     * that is missing from the options.
+     */
+    private fun openListAtCurrentQuality(recyclerQuality: RecyclerView) {
+        val optionCount = recyclerQuality.adapter?.itemCount ?: 0
+        val currentPosition =
+            arguments?.getInt(CURRENT_QUALITY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (currentPosition !in 0 until optionCount) return
+
+        // The first layout only brings the row into view. Centring needs the measured heights, so
+        // it is posted to run after that layout.
+        recyclerQuality.scrollToPosition(currentPosition)
+        recyclerQuality.post { centreRow(recyclerQuality, currentPosition) }
+    }
+
+    /**
+     * Scrolls a laid out list so that the given row sits in the middle of its padded area.
+     * scrollBy stops at either end of the list, so rows near an end stay closer to that end.
+     */
+    private fun centreRow(recyclerQuality: RecyclerView, position: Int) {
+        val row = recyclerQuality.layoutManager?.findViewByPosition(position) ?: return
+        val rowCentre = (row.top + row.bottom) / 2
+        val listBottom = recyclerQuality.height - recyclerQuality.paddingBottom
+        val listCentre = (recyclerQuality.paddingTop + listBottom) / 2
+        recyclerQuality.scrollBy(0, rowCentre - listCentre)
+    }
 }
